A receiver of sensor broadcasts can only sign up for everything at once: all service and sensor events, the data of every provided service, and Bluetooth's state changes. A subclass that cares about just one of these, say the readings of one kind of sensor, is still woken for all the rest. Please let a receiver register for only sensor events, only Bluetooth state changes, or only sensor data, and in the last case optionally for the data of chosen provided services alone. Receivers that register for everything must keep getting exactly what they get today.

The receiver has one way in today. registerForAllEvent builds a single IntentFilter with four actions: the one from SensorServiceEvent.SERVICE_STARTED, the one from SensorServiceEvent.SENSOR_STARTED, the one from ProvidedService.DISCOVERY, and BluetoothAdapter.ACTION_STATE_CHANGED. The only thing a caller can vary is the priority. Whoever wants one of those four gets the other three as well.

That is harmless in the sense that unneeded callbacks do nothing, but it is wasteful and a little odd to live with. Sensor data is by nature the frequent traffic, and every such broadcast wakes every registered receiver, including one that only wants to know when Bluetooth goes off. The sync strategy for the watch, for instance, registers for all events and overrides receivedData, so it is probably a candidate for something narrower, though whether it relies on other callbacks too has to be checked before it is switched over.

The four actions already fall into three natural groups, and the method's own Javadoc names them: sensor service events, sensor data, Bluetooth's state changes. I want one registration per group, next to the existing one. The system then does the selecting by action, which is what an IntentFilter is for, and the receiver is never called for a group it did not ask for.

For sensor data the filter alone is not enough. The existing registration asks for the action of a single provided service, DISCOVERY, and claims to cover all sensor data with it, so the services probably share one action and are told apart by the provided-service extra. I should confirm that in ProvidedService. If it holds, filtering by action cannot separate heart rate from battery, and the choice of services has to be applied when the intent arrives.

So the data registration takes any number of services, and the receiver remembers them in a set. In onReceive the branch for the provided-service extra resolves the service first, and only calls onData when there is no selection or the selection contains that service. The return stays outside that condition, so a broadcast for an unwanted service ends there and never falls through to the event extra.

Take a subclass that wants only HEART_RATE. Today it registers for everything, and an intent whose provided-service extra resolves to BATTERY goes straight to onData together with its sensor and data. With the selection holding just HEART_RATE, the BATTERY intent fails the contains check and onReceive returns without any callback, while a HEART_RATE intent still reaches onData with the same three arguments as before.

For the second case, take Bluetooth moving from STATE_TURNING_ON to STATE_ON. A receiver registered for everything is called, because ACTION_STATE_CHANGED is in its filter, and that stays so. One registered only for sensor data has a filter with the DISCOVERY action alone, so the system does not call it for this change at all. One registered only for Bluetooth gets it, and gets none of the sensor traffic.

I considered a set of flags passed to one method instead of three methods. It would allow mixtures such as events plus Bluetooth, but it brings constants to define and a combination of flags and services that only makes sense when the data flag is set. Three plainly named methods read better at the call site. A receiver that needs several groups still has registerForAllEvent, which is no worse than what it has now.

I also considered leaving the filtering to subclasses, by having them override onReceive. That would push knowledge of the extras and their routing out of the one class whose job is to hide it, so I reject that.

The bookkeeping must not be copied four times. The present body first calls unregister, then registers, and stores the context only after registerReceiver returns, so a failing registration leaves the receiver marked as unregistered. I move that sequence into a private helper that takes the context, the filter and the selection, and every public registration ends there. A receiver therefore still holds one registration at a time: registering for data after registering for Bluetooth replaces the first, and the Javadoc has to say so.

The order inside the helper matters slightly for the selection. I set it before registerReceiver rather than after, because a registration made off the main thread could otherwise see a broadcast arrive before the selection is in place and hand on an unwanted service. If registerReceiver throws, the leftover selection does no harm: every registration passes through the helper and overwrites it, and registerForAllEvent passes null, meaning no restriction. unregister clears it along with the context.

Naming no service needs a defined meaning. An empty selection that lets nothing through would be a registration without purpose, so no services means the data of all of them, stored as null just like the unrestricted case. With a selection, a service that fromString resolves to null is simply not in the set and is dropped; without one it reaches onData as it does now. I use a HashSet, which answers contains for null without complaint.

Existing callers see no difference. Both registerForAllEvent signatures stay, the same four actions and the priority go into the filter, and the selection is null, so the new condition is always true for them. The narrower registrations leave the priority alone, which is 0 by default, the same value the one-argument registerForAllEvent passes. Two comments need to follow the change: the file header, which credits only registerForAllEvent with remembering the context, and the note in onReceive saying that an intent with both extras goes to onData.

Tests should capture the filter given to registerReceiver for each registration and check its actions: four for everything, two for sensor events, one each for data and Bluetooth. They should then feed onReceive a wanted and an unwanted service after a data registration, including an unwanted one that also carries an event extra, and expect silence for the unwanted ones. The last thing to pin is the reset: after a restricted registration, registering for everything must deliver all services again, and the earlier context must have been asked to unregister exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the intents sent by SensorServiceBroadcaster and the system's Bluetooth state broadcasts
- * into typed callbacks that subclasses override. registerForAllEvent remembers the context it
- * registered with so unregister can undo it. onReceive then routes each intent: state changes
- * first, then any intent carrying a provided-service extra as sensor data, and otherwise by its
+ * into typed callbacks that subclasses override. A receiver registers for everything, or only for
+ * sensor events, sensor data or Bluetooth's state; each registration remembers its context so
+ * unregister can undo it. onReceive then routes each intent: state changes first, then any intent
+ * carrying a provided-service extra as sensor data, which is dropped when the registration named
+ * other services only, and otherwise by its
  * event extra. Data extras are cast to the class matching the service or event, so a sender must
  * pair them, e.g. RssiData with RSSI and ErrorData with SENSOR_NOT_FOUND or SENSOR_ERROR.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvidex.micoach.sensors.btle.dto.BatteryData;
 import com.lorvidex.micoach.sensors.btle.dto.ErrorData;
@@ -28,7 +34,7 @@
 /**
  * Receives what the SensorServiceBroadcaster broadcasts, and Bluetooth's state changes, and hands
  * each on to the callback of its kind. Every callback does nothing here: override the ones you
- * need.
+ * need, and register for no more than they take. A receiver holds one registration at a time.
  * 
  */
 public class SensorServiceBroadcastReceiver extends BroadcastReceiver {
@@ -37,6 +43,11 @@
 	 * Context the receiver is registered with, null while not registered.
 	 */
 	private Context registeredContext;
+
+	/**
+	 * Provided services whose data is handed on, null for the data of all of them.
+	 */
+	private Set<ProvidedService> wantedServices;
 
 	/**
 	 * Registers for every sensor service event, all sensor data and Bluetooth's state changes.
@@ -60,15 +71,79 @@
 	 *            priority of the intent filter
 	 */
 	public void registerForAllEvent(final Context context, final int priority) {
-		// Dropping any earlier registration first means a second call never leaves the receiver
-		// registered twice or with two contexts, and unregister later releases the right one.
-		unregister();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SensorServiceEvent.SERVICE_STARTED.getAction());
 		filter.addAction(SensorServiceEvent.SENSOR_STARTED.getAction());
 		filter.addAction(ProvidedService.DISCOVERY.getAction());
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.setPriority(priority);
+		register(context, filter, null);
+	}
+
+	/**
+	 * Registers for the sensor service events only, without sensor data and Bluetooth's state
+	 * changes; an earlier registration is dropped.
+	 * 
+	 * @param context
+	 *            the context to register with
+	 */
+	public void registerForSensorEvents(final Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(SensorServiceEvent.SERVICE_STARTED.getAction());
+		filter.addAction(SensorServiceEvent.SENSOR_STARTED.getAction());
+		register(context, filter, null);
+	}
+
+	/**
+	 * Registers for sensor data only, without the sensor service events and Bluetooth's state
+	 * changes; an earlier registration is dropped.
+	 * 
+	 * @param context
+	 *            the context to register with
+	 * @param services
+	 *            the provided services whose data is wanted, none for the data of all of them
+	 */
+	public void registerForSensorData(final Context context, final ProvidedService... services) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ProvidedService.DISCOVERY.getAction());
+		// The filter lets the data of every service through, so the choice among them is kept for
+		// onReceive.
+		Set<ProvidedService> wanted = null;
+		if (services.length > 0) {
+			wanted = new HashSet<ProvidedService>(Arrays.asList(services));
+		}
+		register(context, filter, wanted);
+	}
+
+	/**
+	 * Registers for Bluetooth's state changes only; an earlier registration is dropped. The state
+	 * at the time of the call is not reported, only the changes after it.
+	 * 
+	 * @param context
+	 *            the context to register with
+	 */
+	public void registerForBluetoothState(final Context context) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		register(context, filter, null);
+	}
+
+	/**
+	 * Replaces any earlier registration by a new one.
+	 * 
+	 * @param context
+	 *            the context to register with
+	 * @param filter
+	 *            the intents to receive
+	 * @param services
+	 *            the provided services whose data is handed on, null for all
+	 */
+	private void register(final Context context, final IntentFilter filter, final Set<ProvidedService> services) {
+		// Dropping any earlier registration first means a second call never leaves the receiver
+		// registered twice or with two contexts, and unregister later releases the right one.
+		unregister();
+		// Set before registering, so that not even the first broadcast gets past the selection.
+		wantedServices = services;
 		context.registerReceiver(this, filter);
 		// Stored only after registerReceiver returns, so if registration throws, the receiver
 		// stays marked as unregistered.
@@ -85,6 +160,8 @@
 			// a receiver that is not registered, which Android rejects with
 			// IllegalArgumentException.
 			registeredContext = null;
+			// The selection belongs to the registration that just ended.
+			wantedServices = null;
 		}
 	}
 
@@ -102,11 +179,16 @@
 		// use them; either is null when the intent lacks that extra.
 		Sensor sensor = intent.getParcelableExtra(SensorServiceBroadcaster.EXTRA_SENSOR);
 		Parcelable data = intent.getParcelableExtra(SensorServiceBroadcaster.EXTRA_DATA);
-		// The provided-service extra wins over the event extra: an intent carrying both goes only
-		// to onData.
+		// The provided-service extra wins over the event extra: an intent carrying both is only
+		// ever treated as data.
 		if (intent.hasExtra(SensorServiceBroadcaster.EXTRA_PROVIDED_SERVICE)) {
-			onData(ProvidedService.fromString(intent.getStringExtra(SensorServiceBroadcaster.EXTRA_PROVIDED_SERVICE)),
-					sensor, data);
+			ProvidedService service = ProvidedService.fromString(intent
+					.getStringExtra(SensorServiceBroadcaster.EXTRA_PROVIDED_SERVICE));
+			// Data of a service the registration did not name is dropped here, without a look at
+			// the event extra.
+			if (wantedServices == null || wantedServices.contains(service)) {
+				onData(service, sensor, data);
+			}
 			return;
 		}
 		SensorServiceEvent event = SensorServiceEvent.findByExtra(intent.getStringExtra(SensorServiceBroadcaster.EXTRA_EVENT));
